Privilege capture in the SQL Server 2005 capturer only keeps grants on captured tables. Every row the privilege query returns is looked up as a table, so a SELECT granted on a view or an EXECUTE granted on a procedure or function is silently dropped. The migrated schema then comes out without those grants, which users have to find and redo by hand. Grants on captured views and stored programs should be stored and linked to their objects just as table grants are. Table grants must come out exactly as they do today, and rows whose object was not captured should still be skipped quietly.

Today each privilege row is handled the same way. The type in column 4 goes through a chain of equality checks that changes nothing. A clob helper is opened with a GRANT statement. The grantee and the owning schema are resolved. Then an MdPrivilege is built whose name always starts with the word TABLE and whose object type is always "MD_TABLES". Only after that is the object looked up, and only through getIdInRepo with the code "U", which goes to getIdForTable. If that gives null or throws, the row is skipped.

That is the gap. The query returns whatever the grantee holds on objects in the database, not just tables. A grant on a view or on a stored program never matches the "U" lookup, so it is thrown away, and nothing records that it was ever seen. getIdInRepo already knows how to find views (code "V") and stored programs (codes P, X, FN, IF, TF). The only reason those grants are lost is that the loop never asks for them.

The query gives no object type column, and subclasses supply the query text, so I cannot simply read the kind from the row without changing every subclass query and the bind order they rely on. Instead I resolve the object by trying the repository. For each row I look for a table, then a view, then a stored program in the owner's schema, and the first hit decides both the repository id and the kind. SQL Server keeps object names unique within a schema across tables, views and programs, so the order only affects how many lookups are made, not which object is found.

The grant type lets me cut that down in one case. EXECUTE cannot be granted on a table or a view, so for EXECUTE I look only at stored programs. For every other type I keep the table first, which keeps the existing behaviour for table grants and their cost the same. After that come views and then stored programs, because a table-valued function can carry SELECT.

Each lookup has to keep today's tolerance. The present code treats a PersistenceException from the table lookup as "not found". Its catch block does test objId against null, but objId is always null there, so it always continues. I keep that meaning with a small wrapper around getIdInRepo that turns a thrown PersistenceException into null. getIdInRepo itself stays exactly as it is. The SQL Server 7 capturer extends this class, overrides capturePrivileges and calls getIdInRepo with the object type it reads from its own query, so that path does not change at all.

The result of the lookup needs three things: the id, the kind word that leads the privilege name, and the repository table the privilege points into. I keep them together in a small private holder. Three loose locals or a switch on the kind after the fact would spread the pairing across the loop. The kind words are TABLE, VIEW and STORED_PROGRAM. The repository tables are "MD_TABLES", "MD_VIEWS" and "MD_STORED_PROGRAMS". The last two probably follow the same naming as the table one already in use. Whatever reads stored privilege names later probably has to be checked for the two new leading words. The shape of the name, kind then colon, the bracketed database, owner and object, then colon and the type, stays the same.

With the object resolved up front, the loop body reorders itself. Columns 1 to 3 are read into locals once. The grantee and schema are resolved. The target is resolved and the row is skipped if none is found. Only then is the clob helper opened and the privilege built. Today the clob helper is opened before anything is known and has to be closed in the grantee catch block before the continue. With the new order that close goes away, because no helper exists yet when a row is skipped early, and the comment there has to say so. The catch still continues on a PersistenceException from the grantee or schema lookup, so rows with an unknown grantee or schema are skipped as before.

What stays the same is visible in the surrounding lines. The GRANT text still has the form "GRANT type ON [db].[owner].[object] TO userName". MdPrivilege still receives resultSet.getString(4) as its type. The admin option is still Y only for an exact "YES" in column 5. The capture events 3 and 4 still fire around storeObject, now with objectName, which holds the same column 3 value. The group or user link is still stored afterwards. The outer IOException catch still covers the clob append.

Take the row bob, dbo, orders, SELECT, NO for database sales, with orders a captured table. Today it yields the name "TABLE:[sales].[dbo].[orders]:SELECT" with "MD_TABLES", admin option N, linked to the table id. With the new lines the table lookup is tried first and succeeds, so it yields exactly the same name, type, option and id.

Now take bob, dbo, open_orders, SELECT, NO, where open_orders is a captured view. Today getIdForTable finds nothing and the row is skipped. With the new lines the table lookup misses, the view lookup hits, and the stored privilege is named "VIEW:[sales].[dbo].[open_orders]:SELECT" with "MD_VIEWS", linked to the view's id. A row bob, dbo, usp_ship, EXECUTE, YES is skipped today. With the new lines it becomes "STORED_PROGRAM:[sales].[dbo].[usp_ship]:EXECUTE" with "MD_STORED_PROGRAMS" and admin option Y.

A null type from column 4 already fails on the first equality check in the existing chain, before my lookup runs, so resolving the target adds no new failure there. A row whose object is a synonym, a type or anything else the repository does not hold misses all three lookups and is skipped, as a non-table row is today.

Beyond the loop, the class comment and the javadoc of capturePrivileges describe privileges as table grants in effect, so both need a sentence saying that grants on views and stored programs are stored too. The comments inside the loop that say only "U" is looked up, and that give the TABLE name form, would become false and have to be replaced.

A test should pin down several things. A table grant produces byte-for-byte the same name, object type, admin option and linked id as before. A view grant and an EXECUTE grant on a procedure are now stored with their own kind words and repository tables. For EXECUTE, the table and view lookups are never made. A row whose object is in none of the three tables is skipped without any privilege being stored. A row whose grantee or schema cannot be resolved is still skipped without an exception reaching the caller.

@@ -31,17 +31,62 @@
 
 /**
  * Subclasses supply the query text. This class runs the queries and stores the privileges and
- * group memberships they return into the repository.
+ * group memberships they return into the repository. Privileges are stored for grants on
+ * captured tables, views and stored programs.
  */
 abstract public class SQLServer2005AbstractCapturerPrivilegeExtra
 {
     static private int s_overSize = 5000;
+
+    // Kind words that lead a stored privilege name, and the repository tables the privileges
+    // point into, for each kind of object a grant can be on.
+    static private final String TABLE_PRIVILEGE = "TABLE";
+    static private final String VIEW_PRIVILEGE = "VIEW";
+    static private final String PROGRAM_PRIVILEGE = "STORED_PROGRAM";
+    static private final String TABLE_REPOSITORY = "MD_TABLES";
+    static private final String VIEW_REPOSITORY = "MD_VIEWS";
+    static private final String PROGRAM_REPOSITORY = "MD_STORED_PROGRAMS";
+
+    /**
+     * The captured object a privilege row refers to: its repository id, the kind word used in
+     * the privilege name and the repository table the privilege points into.
+     */
+    static private class PrivilegeTarget
+    {
+        private final DBObjectId m_objectId;
+        private final String m_namePrefix;
+        private final String m_repositoryTable;
+
+        PrivilegeTarget(DBObjectId objectId, String namePrefix, String repositoryTable)
+        {
+            m_objectId = objectId;
+            m_namePrefix = namePrefix;
+            m_repositoryTable = repositoryTable;
+        }
+
+        DBObjectId getObjectId()
+        {
+            return m_objectId;
+        }
+
+        String getNamePrefix()
+        {
+            return m_namePrefix;
+        }
+
+        String getRepositoryTable()
+        {
+            return m_repositoryTable;
+        }
+    }
     
     abstract protected String capturePrivilegesString(String database);
 
     abstract protected String captureRoleMembershipString(String database);
     /**
      * Captures the privileges of a group or, when group is null, of a user.
+     * Grants on captured tables, views and stored programs are stored; grants on anything else
+     * are skipped.
      * @param conn the connection
      * @param storer the storer
      * @param context the context
@@ -99,38 +144,43 @@
           else if (type.equals("UPDATE")) type="UPDATE";
           else if (type.equals("DELETE")) type="DELETE";
           
-          clobHelper = new PrepareClobHelper();
-          // Column 2 is the owner and column 3 the object name. For example, type SELECT, database
-          // sales, owner dbo, object orders and user bob give "GRANT SELECT ON
-          // [sales].[dbo].[orders] TO bob".
-          clobHelper.append("GRANT " + type + " ON [" + database + "].[" + resultSet.getString(2) + "].[" + resultSet.getString(3) + "] TO " + userName);   // db.owner/uid.name
+          // Column 1 is the grantee, column 2 the owner and column 3 the object name.
+          String granteeName = resultSet.getString(1);
+          String schemaName = resultSet.getString(2);
+          String objectName = resultSet.getString(3);
           DBObjectId granteeTypeID = null;
           DBObjectId currentSchemaId = null;
-          String granteeName = null;
 
           try
           {
-            granteeName = resultSet.getString(1);
             // Column 1 is resolved as a user first and as a group only if the user lookup throws.
             granteeTypeID = getSchemaIdForRoleUser(util,(DBObjectId)context.getContextVariable("CATALOGID"), granteeName);
 
             // Get the schema of the object.
-            String schemaName = resultSet.getString(2) ;
             currentSchemaId = util.getIdForSchema((DBObjectId)context.getContextVariable("CATALOGID"), schemaName);
           }
           catch (PersistenceException exp) 
           {
         	  // Not found in the repository.  Let it be.
-        	  if (clobHelper != null) { try { clobHelper.close(); } catch (IOException e) { MigrationLogUtil.logThrowable(e.getLocalizedMessage(), "Capture", e);}	}
-        	  // A row whose grantee or schema is not in the repository is skipped. Its clob helper
-        	  // is closed first.
+        	  // A row whose grantee or schema is not in the repository is skipped. No clob helper
+        	  // has been opened for it yet.
         	  continue ;
           }
           
-          String priv = "TABLE" ;
-          // The name has the form "TABLE:[db].[owner].[object]:TYPE", for example
-          // "TABLE:[sales].[dbo].[orders]:SELECT".
-          MdPrivilege privilege = new MdPrivilege(granteeTypeID,priv + ":[" + database + "].[" + resultSet.getString(2) + "].[" + resultSet.getString(3) + "]:" +  type, "MD_TABLES", resultSet.getString(4), clobHelper.getClobHelper());
+          // The object may be a captured table, view or stored program. A row whose object is
+          // none of these is skipped before any clob helper is opened for it.
+          PrivilegeTarget target = resolvePrivilegeTarget(util, type, currentSchemaId, objectName);
+          if (target == null) continue;
+
+          clobHelper = new PrepareClobHelper();
+          // For example, type SELECT, database sales, owner dbo, object orders and user bob give
+          // "GRANT SELECT ON [sales].[dbo].[orders] TO bob".
+          clobHelper.append("GRANT " + type + " ON [" + database + "].[" + schemaName + "].[" + objectName + "] TO " + userName);   // db.owner/uid.name
+
+          // The name has the form "KIND:[db].[owner].[object]:TYPE", where KIND is TABLE, VIEW or
+          // STORED_PROGRAM, for example "TABLE:[sales].[dbo].[orders]:SELECT" or
+          // "VIEW:[sales].[dbo].[open_orders]:SELECT".
+          MdPrivilege privilege = new MdPrivilege(granteeTypeID, target.getNamePrefix() + ":[" + database + "].[" + schemaName + "].[" + objectName + "]:" +  type, target.getRepositoryTable(), resultSet.getString(4), clobHelper.getClobHelper());
           clobHelper.close(); 
           // Only an exact "YES" in column 5 gives admin option Y; any other value gives N.
           if (resultSet.getString(5).equals("YES")) 
@@ -138,24 +188,10 @@
           else
             privilege.setAdminOption("N");
 
-          DBObjectId objId = null;
-          try
-          {
-        	// Only the table type "U" is looked up, so a row whose object is not a captured table
-        	// is skipped.
-        	objId = getIdInRepo(util, "U", currentSchemaId, resultSet.getString(3));
-        	if (objId == null) continue;
-          }
-          catch (PersistenceException exp) 
-          {
-        	  // Not found in the repository.  Let it be.
-          	if (objId == null) continue;
-          	else throw exp;
-          }
-          privilege.setPrivelegeObjectId(objId);
+          privilege.setPrivelegeObjectId(target.getObjectId());
           
           // The same event is fired before and after the store, with id 3 and then id 4.
-          CaptureEvent event = new CaptureEvent(3, MigrationAddinArb.getString("MD_PRIVILEGE"), resultSet.getString(3));
+          CaptureEvent event = new CaptureEvent(3, MigrationAddinArb.getString("MD_PRIVILEGE"), objectName);
           context.getAudience().fireListeners(event);
 
           MdPrivilege storedPrivilege = (MdPrivilege)storer.storeObject(privilege);
@@ -340,6 +376,44 @@
             return null;
     }
 
+    /**
+     * Finds the captured object a privilege row refers to. EXECUTE can only be granted on a
+     * stored program, so only stored programs are looked up for it. For any other type the
+     * tables are tried first, then the views, then the stored programs, since a table-valued
+     * function can also carry SELECT. Returns null when the object is none of these.
+     */
+    private static PrivilegeTarget resolvePrivilegeTarget(PersistenceUtility util, String type, DBObjectId schemaID, String object)
+    {
+        DBObjectId objId = null;
+        if (!type.equals("EXECUTE"))
+        {
+            objId = findIdInRepo(util, "U", schemaID, object);
+            if (objId != null) return new PrivilegeTarget(objId, TABLE_PRIVILEGE, TABLE_REPOSITORY);
+
+            objId = findIdInRepo(util, "V", schemaID, object);
+            if (objId != null) return new PrivilegeTarget(objId, VIEW_PRIVILEGE, VIEW_REPOSITORY);
+        }
+        objId = findIdInRepo(util, "P", schemaID, object);
+        if (objId != null) return new PrivilegeTarget(objId, PROGRAM_PRIVILEGE, PROGRAM_REPOSITORY);
+        return null;
+    }
+
+    /**
+     * Like getIdInRepo, but a lookup that throws is treated as not found and gives null.
+     */
+    private static DBObjectId findIdInRepo(PersistenceUtility util, String type, DBObjectId schemaID, String object)
+    {
+        try
+        {
+            return getIdInRepo(util, type, schemaID, object);
+        }
+        catch (PersistenceException exp)
+        {
+            // Not found in the repository.  Let it be.
+            return null;
+        }
+    }
+
     public static DBObjectId getSchemaIdForRoleUser(PersistenceUtility util, DBObjectId catalogID , String roleOrUserName) throws PersistenceException
     {
       DBObjectId granteeTypeID = null;
